The six dress-up messages each repeat the same scaffolding: the service id, the uri and its accessor, and an empty body for the direction the message never travels. That buries the fields that matter, and nothing but convention tells a request from a response. The responses also disagree on whether encoding accepts a missing packet. State the shared identity and the one-way nature once, so that each message shows only what is its own. Encoding any response should be a harmless no-op even without a packet, as the batch query response already allows. Ids, field names, defaults and wire layout must stay unchanged.

Each of the six message classes implements ProtoMessage directly, and so each restates everything that interface asks for. Every class holds serviceUri initialised from DressUpProtocol.serviceId, a msgType with its own number, and two accessors that return those two values. On top of that, every class has one codec method with an empty body. Only the number and the remaining fields differ from class to class.

The repetition costs more than space. In DressUpSaveReq a reader passes five fields, two accessors and an empty unmarshall before reaching marshall, the only method with anything to say. A seventh message would probably start as a copy of one of these, and the number in msgType is the easiest thing to forget to change in such a copy. I want that number to be something a new class has to supply up front.

The empty methods are a second weakness. An empty unmarshall on a request is deliberate, but nothing in its body says so, and it looks the same as a method someone forgot to fill in. Whether a class is a request or a response is carried by the Req or Rsp suffix alone, and the compiler knows nothing about it.

There is also a real inconsistency among the responses. BatchQueryDressUpRsp declares marshall with a nullable packet, while DressUpItemRsp and DressUpSaveRsp declare it non-null. None of the three bodies touches the packet, so the difference serves no purpose. It does have an effect, though: Kotlin checks non-null parameters of public functions on entry, so a Java caller passing null is rejected by two of the responses and accepted by the third.

I solve this with a small hierarchy inside DressUpProtocol. DressUpMessage takes msgType as a constructor property, holds serviceUri and implements getServiceId and getUri. DressUpRequest extends it and supplies the empty unmarshall; DressUpResponse extends it and supplies the empty marshall. The concrete classes then name their kind and their number in the class header, as in DressUpSaveReq extending DressUpRequest with Uint32(3).

For the nullable question I take the more tolerant signature. DressUpResponse.marshall accepts ProtoPacket?, because narrowing it would take away something BatchQueryDressUpRsp permits today. The visible consequence is that the item and save responses stop rejecting null there. I leave the request side alone: every request declares unmarshall with a non-null packet now, so DressUpRequest keeps exactly that signature, and a null is still refused.

Take DressUpSaveRsp as an example. Under the present lines, getUri() on a new instance returns Uint32(4), and marshall called from Java with null fails on the parameter check before it reaches the empty body. Under the new lines, getUri() still returns Uint32(4), now from the value handed to the base constructor, and marshall with null simply returns. For BatchQueryDressUpRsp both results are the same before and after: Uint32(6) and a quiet return.

I considered going further and moving the codec work into the base classes as well, with each message contributing only a hook for its own fields. I decide against it. The comments beside the codec methods treat field order as the wire layout, for instance uid, tag, params in DressUpItemReq, and that order is easiest to check when one method spells it out from first to last. Splitting it between a base class and a hook would hide the end of the layout. For the same reason params stays declared in each message, next to the other fields it travels with.

A single base class with both codec methods defaulting to empty would be shorter still, but it would make things worse: a request that forgot marshall would compile and silently send nothing. With two direction classes, a new request has to implement marshall and a new response has to implement unmarshall, since those remain abstract from ProtoMessage. I mark the inherited implementations final, so a request cannot grow a decoding body by accident and no message can report a different service. That takes nothing away from anyone, because the concrete classes are already final.

Compatibility is the main thing to watch. DressupServiceImpl creates a DressUpItemReq with no arguments, and that keeps working, since the number goes to the superclass and the concrete constructor stays empty. serviceUri and msgType remain public read-only properties under the same names, only inherited, so both Kotlin property access and the Java getters still resolve. The mutable fields stay in their classes with their current types and defaults.

Registration deserves a thought too. The application start-up calls registerClasses through the companion, and ProtoRegistry probably creates an instance of each class and asks it for its ids. That fits the new shape, because the no-argument constructors are still there and both accessors answer as soon as construction finishes. If the registry instead looked up serviceUri or msgType reflectively as fields declared on the concrete class, it would miss them now; I think that unlikely given that the interface has accessors, but it is worth a look. The base classes are abstract and must not be registered.

Initialisation order holds up as well. DressUpMessage receives msgType through its constructor and reads DressUpProtocol.serviceId from the companion, just as each class does today, and this happens before the subclass sets up its own fields. No constructor calls an overridable method, so nothing can observe a half-built message.

The comments have to follow the code. The overview at the top should say where the ids and the unused direction now live, and that it is the six concrete classes that get registered. The remark in BatchQueryDressUpRsp that its parameter is nullable unlike in the other classes becomes false, so it goes, and DressUpResponse explains the tolerance for all responses instead. The short descriptions above each message, which mention the uri, remain accurate.

A test should pin down the identity of all six messages: a new instance of each reports DressUpProtocol.serviceId and its own uri, 1 for DressUpItemReq through 6 for BatchQueryDressUpRsp. It should also call marshall with null on all three responses and expect no exception, which is the one intended difference in behaviour. Finally, encoding a DressUpItemReq with a known uid, tag and a single params entry and comparing the bytes with those from the present code would guard the wire layout.

@@ -3,8 +3,10 @@
  * serviceId plus its own fixed uri from 1 to 6. Requests only encode: marshall writes their fields
  * in a fixed order into a ProtoWriter and copies the bytes into the packet, while their unmarshall
  * is empty. Responses only decode: unmarshall reads the fields back from the packet bytes in
- * order, while their marshall does nothing. The companion's registerClasses hands all six classes
- * to ProtoRegistry.
+ * order, while their marshall does nothing. DressUpMessage holds the ids, DressUpRequest and
+ * DressUpResponse supply the unused direction, and each concrete class is left with its own fields
+ * and its own codec method. The companion's registerClasses hands all six concrete classes to
+ * ProtoRegistry.
  */
 package com.garvato.core.vip.dressup
 
@@ -18,19 +20,54 @@
 
 class DressUpProtocol {
     /**
+     * Identity common to all dress-up messages: the shared serviceId plus the uri that each
+     * concrete class passes in as msgType. A uri must be used by one class only.
+     */
+    abstract class DressUpMessage(val msgType: Uint32) : ProtoMessage {
+        val serviceUri: Uint32 = DressUpProtocol.serviceId
+
+        final override fun getServiceId(): Uint32 {
+            return serviceUri
+        }
+
+        final override fun getUri(): Uint32 {
+            return msgType
+        }
+    }
+
+    /**
+     * A message that is only ever encoded. Concrete requests implement marshall, and the order in
+     * which they write their fields is the wire layout.
+     */
+    abstract class DressUpRequest(msgType: Uint32) : DressUpMessage(msgType) {
+        /**
+         * Requests are never decoded, so this leaves the fields untouched.
+         */
+        final override fun unmarshall(packet: ProtoPacket) {
+
+        }
+    }
+
+    /**
+     * A message that is only ever decoded. Concrete responses implement unmarshall and must read
+     * their fields in the encoded order.
+     */
+    abstract class DressUpResponse(msgType: Uint32) : DressUpMessage(msgType) {
+        /**
+         * Responses are never encoded. The packet is not touched, so it may be null.
+         */
+        final override fun marshall(packet: ProtoPacket?) {
+
+        }
+    }
+
+    /**
      * Request with uri 1; it carries a uid, a tag string and a free-form string map.
      */
-    class DressUpItemReq : ProtoMessage {
-        val serviceUri: Uint32 = DressUpProtocol.serviceId
-        val msgType: Uint32 = Uint32(1)
+    class DressUpItemReq : DressUpRequest(Uint32(1)) {
         var uid: Uint32 = Uint32(0)
         var tag: String = ""
         var params: HashMap<String, String> = HashMap()
-        override fun getServiceId(): Uint32 { return serviceUri }
-        override fun getUri(): Uint32 { return msgType }
-        override fun unmarshall(packet: ProtoPacket) {
-
-        }
 
         /**
          * The write order uid, tag, params is the wire layout, so reordering or inserting a field
@@ -52,9 +89,7 @@
      * Response with uri 2, decoded from the same leading uid and tag as the request plus a nested
      * items map.
      */
-    class DressUpItemRsp : ProtoMessage {
-        val serviceUri: Uint32 = DressUpProtocol.serviceId
-        val msgType: Uint32 = Uint32(2)
+    class DressUpItemRsp : DressUpResponse(Uint32(2)) {
         var uid: Uint32 = Uint32(0)
         var tag: String = ""
         /**
@@ -63,18 +98,6 @@
          */
         var items: Map<String, Map<String, String>> = LinkedHashMap()
         var params: HashMap<String, String> = HashMap()
-
-        override fun getServiceId(): Uint32 {
-            return serviceUri
-        }
-
-        override fun getUri(): Uint32 {
-            return msgType
-        }
-
-        override fun marshall(packet: ProtoPacket) {
-
-        }
 
         /**
          * Each pop advances the reader, so the reads must follow the encoded order: uid, tag,
@@ -99,24 +122,10 @@
     /**
      * Request with uri 3; it sends a uid and a flag followed by the params map.
      */
-    class DressUpSaveReq : ProtoMessage {
-        val serviceUri: Uint32 = DressUpProtocol.serviceId
-        val msgType: Uint32 = Uint32(3)
-        var uid: Uint32 = Uint32(0)
-        var flag: Uint32 = Uint32(0)
-        var params: HashMap<String, String> = HashMap()
-
-        override fun getServiceId(): Uint32 {
-            return serviceUri
-        }
-
-        override fun getUri(): Uint32 {
-            return msgType
-        }
-
-        override fun unmarshall(packet: ProtoPacket) {
-
-        }
+    class DressUpSaveReq : DressUpRequest(Uint32(3)) {
+        var uid: Uint32 = Uint32(0)
+        var flag: Uint32 = Uint32(0)
+        var params: HashMap<String, String> = HashMap()
 
         override fun marshall(packet: ProtoPacket) {
             val writer = ProtoWriter()
@@ -133,24 +142,10 @@
     /**
      * Response with uri 4, with the same uid, flag and params layout as the save request.
      */
-    class DressUpSaveRsp : ProtoMessage {
-        val serviceUri: Uint32 = DressUpProtocol.serviceId
-        val msgType: Uint32 = Uint32(4)
-        var uid: Uint32 = Uint32(0)
-        var flag: Uint32 = Uint32(0)
-        var params: HashMap<String, String> = HashMap()
-
-        override fun getServiceId(): Uint32 {
-            return serviceUri
-        }
-
-        override fun getUri(): Uint32 {
-            return msgType
-        }
-
-        override fun marshall(packet: ProtoPacket) {
-
-        }
+    class DressUpSaveRsp : DressUpResponse(Uint32(4)) {
+        var uid: Uint32 = Uint32(0)
+        var flag: Uint32 = Uint32(0)
+        var params: HashMap<String, String> = HashMap()
 
         /**
          * The two Uint32 values are popped before the map, matching the order used by the save
@@ -171,24 +166,10 @@
      * Request with uri 5; ids is a HashSet, so duplicate ids collapse before sending and the order
      * they are written in is not fixed.
      */
-    class DressUpListReq : ProtoMessage {
-        val serviceUri: Uint32 = DressUpProtocol.serviceId
-        val msgType: Uint32 = Uint32(5)
+    class DressUpListReq : DressUpRequest(Uint32(5)) {
         var ids: HashSet<Uint32> = HashSet()
         var flag: Uint32 = Uint32(0)
         var params: HashMap<String, String> = HashMap()
-
-        override fun getServiceId(): Uint32 {
-            return serviceUri
-        }
-
-        override fun getUri(): Uint32 {
-            return msgType
-        }
-
-        override fun unmarshall(packet: ProtoPacket) {
-
-        }
 
         override fun marshall(packet: ProtoPacket) {
             val writer = ProtoWriter()
@@ -210,29 +191,11 @@
     /**
      * Response with uri 6, whose results map pairs Uint32 keys with Uint32 values.
      */
-    class BatchQueryDressUpRsp : ProtoMessage {
-        val serviceUri: Uint32 = DressUpProtocol.serviceId
-        val msgType: Uint32 = Uint32(6)
+    class BatchQueryDressUpRsp : DressUpResponse(Uint32(6)) {
         var uid: Uint32 = Uint32(0)
         var flag: Uint32 = Uint32(0)
         var results: HashMap<Uint32, Uint32> = HashMap()
         var params: HashMap<String, String> = HashMap()
-
-        override fun getServiceId(): Uint32 {
-            return serviceUri
-        }
-
-        override fun getUri(): Uint32 {
-            return msgType
-        }
-
-        /**
-         * The parameter is nullable here, unlike in the other classes, but the body never touches
-         * it.
-         */
-        override fun marshall(packet: ProtoPacket?) {
-
-        }
 
         override fun unmarshall(packet: ProtoPacket) {
             val unpack = ProtoReader(packet.bytes)
